On the identity number step of the login password reset, what the customer sees can drift from the actual result of the check. An error disappears when the activity is recreated, although the rejected number is still in the field. The old error also stays up while the same number is being checked again. If two checks are in flight, each success opens its own confirm screen. The error should survive recreation and go away on resubmission or success, and one press should open at most one confirm screen, with leftover replies ignored until the next press.

This screen has two possible outcomes after a check: `showVerifyError` puts a message into `mTvVerifyError`, and `showResetToken` starts `ResetPasswordConfirmActivity`. Neither function records that it ran. The message exists only as the text and visibility of a view, and the opening of the confirm screen leaves no trace in this activity. All three problems in the task follow from that, so I want the activity to hold a small amount of state about the last outcome and to let that state decide what happens next.

The recreation case is the easiest to see. Suppose the customer submits 123456 and the reply calls `showVerifyError("No match")`. If the device is rotated and the activity is recreated, the framework restores the content of `mEtIdentityNo`, provided the field has an id, which it does because it is reached by one. It does not restore the visibility of `mTvVerifyError`, so 123456 is back with no sign that it was rejected. With the error kept in a `verifyError` field and written to the instance state, the recreated screen shows 123456 together with "No match" again.

The order of restoring matters. The block passed to `mNextStepBtn.enable` hides the error whenever the text changes, and restoring the field's content is itself a text change. If I put the error back in `initView`, the restored text would probably hide it again immediately. I therefore restore it in `onRestoreInstanceState`, after the call to `super`, when the views already have their content. The saved value is read from the bundle rather than from the field, so it does not matter that the block has just set `verifyError` to null.

The second problem is the click handler. It goes straight to `presenter.verifyIdentity` and leaves any earlier error alone. After "No match", a second press with the same number keeps "No match" on screen while the new request runs, and if the answer is the same, nothing on this screen changes at all. Hiding the error at the moment of the press makes the message belong to the latest attempt: it goes away, and if it comes back, the customer knows that the number was checked again.

The third problem is duplicate replies. Nothing in the handler holds back a second press while the first request is running, and `showResetToken` starts the confirm screen every time it is called. With two successful replies, the present code stacks two confirm screens. It is possible that `onClick` or the presenter already makes this rare, which still has to be checked, but the activity should not depend on it. With a `confirmOpened` flag, the first reply sets the flag and opens the screen, and the second one finds the flag set and returns.

The obvious alternative is to disable `mNextStepBtn` until a reply arrives. I decide against it because the two callbacks handled here are an error and a token. If a request can end in some other way, such as a connection failure that is reported elsewhere, the button would stay disabled until the text is edited. The button's state also belongs to the `enable` block, which would then compete with a second owner. Ignoring surplus replies cannot lock the customer out, because every press clears `confirmOpened` before it sends the number.

The flag has to be cleared on the press and not on the return from the confirm screen. A slow second reply could arrive just after the customer has come back, and clearing the flag on return would let that reply open the confirm screen unprompted. The flag does not need saving: a recreated activity starts with a new presenter, and replies to the old one are probably tied to the old lifecycle. One limit remains: after a new press, a late reply from an earlier press cannot be told apart from the current one, because the callbacks carry no request identity. It may open the screen, but only once for that press.

Errors need the same check. If the first of two requests succeeds and the second fails, the present code writes the error onto this screen underneath the confirm screen, where it greets a customer who comes back. `showVerifyError` therefore returns early while `confirmOpened` is true. In the opposite order, the error is shown first and the later token still opens the confirm screen, so `showResetToken` also hides the error. An error on its own never sets the flag, so it does not block a token that follows.

Several things stay as they are. The button condition is still `isNullOrEmpty` on the untrimmed text, so a field of only spaces still enables it; that is a question about input rather than about outcomes. `ResetPasswordActivity` starts this screen with a token and `needResult`, and neither that call nor the arguments passed on to the confirm screen change. The comment at the top of the file says that any edit hides the error, which is no longer the whole story, so it needs to describe the new rules.

A test should pin down four things. After `showVerifyError("No match")` and a recreation, the message is visible with the same text, and an edit still hides it. Pressing the button again hides the message before any reply arrives. Two calls to `showResetToken` after one press start one confirm screen, and after another press a further call starts a second one. Finally, an error that arrives after a token leaves `mTvVerifyError` hidden.

@@ -2,13 +2,16 @@
  * Confirms the customer's identity number through IdentityVerifyPresenter and, on success, hands
  * the returned token to ResetPasswordConfirmActivity. The token from the previous step and the
  * needResult flag arrive as extras written by start(). The next button is usable only while the
- * field has text, and any edit hides the error that showVerifyError put up. A RESULT_OK for
- * request 1024 is passed back up, so this screen closes together with the step after it.
+ * field has text. An error that showVerifyError put up stays until the text is edited, the number
+ * is sent again or a token arrives, and it is put back when the activity is recreated. One press
+ * of the next button opens the confirm screen at most once. A RESULT_OK for request 1024 is
+ * passed back up, so this screen closes together with the step after it.
  */
 package com.brilanor.dxb.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.ext.enable
 import app.ext.onClick
 import app.ext.setVisible
@@ -27,6 +30,14 @@
     // Read from the intent in initView and only forwarded to the confirm screen; nothing here
     // branches on it.
     private var needResult = false
+
+    // The error on screen, or null while none is shown. It goes into the instance state, because
+    // the visibility of mTvVerifyError is not restored by itself.
+    private var verifyError: String? = null
+
+    // True once a reply has opened the confirm screen. Replies left over from earlier presses are
+    // ignored until the next press resets it.
+    private var confirmOpened = false
 
     override fun getLayoutId(): Int = R.layout.activity_reset_password_certificate
 
@@ -47,21 +58,36 @@
         // still counts as non-empty here, even though the submitted value is trimmed to an empty
         // string.
         mNextStepBtn.enable(mEtIdentityNo) {
-            mTvVerifyError.setVisible(false)
+            hideVerifyError()
             !mEtIdentityNo.text.isNullOrEmpty()
         }
         mNextStepBtn.onClick {
+            // A new attempt starts: the last error no longer applies and a token is welcome again.
+            hideVerifyError()
+            confirmOpened = false
             // A missing token extra is sent as an empty string rather than null.
             presenter.verifyIdentity(intent.getStringExtra("token") ?: "", mEtIdentityNo.text.toString().trim())
         }
     }
 
     override fun showVerifyError(error: String) {
+        // A second request may fail after the first one has already opened the confirm screen.
+        if (confirmOpened) return
+        verifyError = error
         mTvVerifyError.setVisible(true)
         mTvVerifyError.text = error
     }
 
+    private fun hideVerifyError() {
+        verifyError = null
+        mTvVerifyError.setVisible(false)
+    }
+
     override fun showResetToken(token: String) {
+        // Two quick presses can bring two tokens; only the first one opens the confirm screen.
+        if (confirmOpened) return
+        confirmOpened = true
+        hideVerifyError()
         ResetPasswordConfirmActivity.startForResult(this, token, needResult)
     }
 
@@ -73,6 +99,18 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verifyError", verifyError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the identity number back, which counts as an edit and hides the error, so the
+        // error can only be shown after that call.
+        savedInstanceState.getString("verifyError")?.let { showVerifyError(it) }
     }
 
     companion object {
